One malformed entry in a social feed currently wipes out everything after it. When a Facebook or Twitter entry arrives without one of the fields the list expects, reading stops at that entry and only the entries before it are shown. If the bad entry is the first one, the user gets the "problem while fetching" toast even though the rest of the feed was fine.

A single broken entry should be logged and left out, and every valid entry, before or after it, should still appear. The failure toast should only appear when no entry at all could be read.

The load task fetches the feed, checks STATUS, and walks the DATA array on the background thread. For each element it reads the numbered keys 1 and 3 to 10 with the strict getters, strips escapes from the two text fields, builds a HistoryItem and adds it to the task's own items list. The try around all of this catches IOException and JSONException once, outside the loop. A missing or mistyped key in any entry therefore throws out of the loop entirely. The comment above the loop even says so: it "ends the loop but keeps the items already added".

That behaviour is the weakness. Social feed entries vary a lot. A post with no image or a tweet with no title both make one of the getString calls throw. Whatever follows that entry in DATA is never looked at. The user sees a truncated feed with no hint that anything is missing, because onPostExecute only checks whether the list is empty.

The worst case is when the first entry is the bad one. Then the task's items stay empty. onPostExecute takes the else branch and shows "We experienced a problem while fetching twitter feed" (or the facebook variant for type 201), and the old rows stay on screen. The fetch itself succeeded and the server said STATUS 1, so this message is misleading and the fresh content is thrown away.

Here is a concrete case. DATA holds three entries, and the second has no key "6". Today the first entry is added, the second throws at getString("6"), and the catch logs it. The third is never read. onPostExecute sees one item, replaces the fragment's rows with that single row and notifies the adapter. With the change, the first and third entries are both added and the second is logged. The list then shows two rows.

In a second case, DATA holds two entries and the first lacks key "10". Today items is empty, so the user gets the failure toast and the previous rows stay. With the change, the second entry is read normally. The list is replaced with that one row and no toast appears.

The fix is to give each entry its own failure boundary. I will move the reading of a single entry into a small method on the task, parseFeedItem. It takes the JSONObject and returns the finished HistoryItem, and it declares JSONException. The loop then wraps one call in a try. The call is dataArray.getJSONObject(i) passed straight into parseFeedItem, with the result added to items. The catch logs through UiHelper.logConcatException with the same tag the outer catches use, and the loop moves on to the next index.

Extracting the method is not just tidiness. Without it, the try would have to enclose a dozen lines of key reads inside an already deeply indented loop, and the scope of the catch would be hard to see. With the helper, the loop shows exactly what is protected: fetching element i and turning it into an item. The helper shows exactly which keys an entry must have.

I considered switching the fields to optString so that missing keys simply become empty strings. I am not doing that. Nothing here says which fields are genuinely optional. An empty remote URL, image URL or date would then flow into HistoryItem and on to SocialHeadlineAdapter, which probably renders or parses some of these, with effects I cannot vouch for. Skipping the whole entry keeps the current rule that a shown row always has every field, and changes only what happens to the entries around a bad one.

I also considered stopping after some number of consecutive failures. That adds a threshold with no basis in the code. Every entry is independent, and the array is already fully downloaded, so reading all of it costs nothing extra.

The outer handling stays as it is. A JSONException from reading STATUS or getting the DATA array still lands in the existing catch, and so does an IOException from the fetch. Both leave items empty and produce the toast, which is correct, because in those cases nothing usable arrived. A STATUS other than 1 still skips parsing entirely.

getJSONObject(i) now sits inside the per-entry try. So an element that is JSON null, a bare string or a nested array is skipped like any other malformed entry, instead of aborting the loop. An empty DATA array never enters the loop and gives the toast exactly as today. If every entry is malformed, items stays empty, the toast appears and the old rows are kept. That is the same outcome as today, and the right one.

The helper keeps the existing details intact. The offset date still doubles as the publish date, with the comment explaining that moving along with it. stripEscapes is still applied to the small and big text. feedType is still passed as the item's type. feedType is set once in onActivityCreated before the task is executed, so reading it from the helper on the background thread is no different from reading it in the loop now. The misleading comment above the loop goes away. The new comments say that a bad entry is skipped alone, and that the helper throws when a key is missing.

Nothing visible to callers changes. The fragment's public fields, the task's public items list, the toast texts and the onPostExecute logic are untouched. The adapter is still notified only on the UI thread after the fragment's list is replaced.

A test should feed the parsing a DATA array with a malformed entry in the middle and assert that the entries on both sides come through in order. It should also check that an array whose first entry is malformed still yields the rest, and that an all-malformed array yields an empty list. Entries of the wrong JSON type, such as null or a plain string, should be covered as well. Finally, a test should confirm that a response with a STATUS other than 1 still produces no items.

@@ -175,6 +175,33 @@
 		 */
 		public ArrayList<HistoryItem> items = new ArrayList<>();
 
+		/**
+		 * Builds one item from a DATA entry. Each entry uses the numbered keys 1 and 3 to 10; a
+		 * missing or mistyped key throws JSONException, and doInBackground then leaves out only
+		 * this entry.
+		 */
+		private HistoryItem parseFeedItem(JSONObject socialObject) throws JSONException {
+			long itemId = socialObject.getLong("1");
+
+			String itemTitle = socialObject.getString("3");
+			String itemBody = socialObject.getString("4");
+			String itemRemoteUrl = socialObject.getString("5");
+			String itemImageUrl = socialObject.getString("6");
+			String itemOffsetDate = socialObject.getString("7");
+			String itemSmallText = socialObject.getString("8");
+			String itemBigText = socialObject.getString("9");
+			String username = socialObject.getString("10");
+
+			itemSmallText = MyApplication.stripEscapes(itemSmallText);
+			itemBigText = MyApplication.stripEscapes(itemBigText);
+
+			// The offset date string also serves as the publish date, so both
+			// constructor slots get the same value.
+			String itemPublishDate = itemOffsetDate;
+
+			return new HistoryItem(itemId, feedType , itemTitle, itemBody, itemPublishDate, itemRemoteUrl, itemImageUrl, itemSmallText, itemBigText, itemOffsetDate, username);
+		}
+
 		public FeedLoadTask() {
 
 		}
@@ -193,35 +220,16 @@
 					JSONArray dataArray = results.getJSONArray("DATA");
 
 
-						for (int i = 0; i < dataArray.length(); i++) {							
-
-							// Each object uses the numbered keys 1 and 3 to 10; a missing key
-							// throws JSONException, which ends the loop but keeps the items
-							// already added.
-							JSONObject socialObject = dataArray.getJSONObject(i);
-
-							long itemId = socialObject.getLong("1");									
-
-							String itemTitle = socialObject.getString("3");
-							String itemBody = socialObject.getString("4");									
-							String itemRemoteUrl = socialObject.getString("5");
-							String itemImageUrl = socialObject.getString("6");
-							String itemOffsetDate = socialObject.getString("7");
-							String itemSmallText = socialObject.getString("8");								
-							String itemBigText = socialObject.getString("9");
-							String username = socialObject.getString("10");
-
-							itemSmallText = MyApplication.stripEscapes(itemSmallText);
-							itemBigText = MyApplication.stripEscapes(itemBigText);
-							
-							
-							// The offset date string also serves as the publish date, so both
-							// constructor slots get the same value.
-							String itemPublishDate = itemOffsetDate;
-
-
-							HistoryItem newFeedItem = new HistoryItem(itemId, feedType , itemTitle, itemBody, itemPublishDate, itemRemoteUrl, itemImageUrl, itemSmallText, itemBigText, itemOffsetDate, username);
-							items.add(newFeedItem);							
+						for (int i = 0; i < dataArray.length(); i++) {
+
+							// Each entry is read on its own: a malformed one (a missing key,
+							// or an element that is not an object) is logged and left out,
+							// and the entries after it still reach the list.
+							try {
+								items.add(parseFeedItem(dataArray.getJSONObject(i)));
+							} catch (JSONException ex) {
+								UiHelper.logConcatException("APP>>>>>>>>>>>>>>>>>>>>>>>>>>", ex);
+							}
 						}
 				} 
 			} catch (IOException ex) {
